Section headers are always drawn from the left edge of the list, a fixed padding in from the left side. In a right-to-left locale the rows flip to the right, but their headers stay pinned to the left, so they sit on the wrong side of the screen, away from the content they label. Headers should follow the list's layout direction: unchanged in left-to-right layouts, and aligned to the right edge with the same inset in right-to-left ones. They should also follow the direction if it changes after the first draw.

Today `onDrawOver` draws every header with `canvas.drawText` at an x of `textStartPadding` and a baseline of `headerBounds.height() - textBottomPadding`. The paint never has its text alignment set, so it keeps the default `Paint.Align.LEFT`. The text therefore always begins `textStartPadding` pixels from the left edge of the parent. The field is called a start padding, but nothing in the drawing code looks at which side "start" is. In a right-to-left layout the start side is the right edge, and the header ends up on the opposite side from where the row content begins.

A concrete case: a list 1080 px wide whose 16 dp padding comes out to 48 px on the device. In a left-to-right layout the header text starts at x = 48, which is correct. In a right-to-left layout the rows mirror, but the header still starts at x = 48 and runs rightwards. It reads as misplaced, and for short labels it floats far from the row it names.

What I want is for the x anchor and the alignment to follow the parent's resolved layout direction. For left-to-right nothing changes: align left, x = `textStartPadding`. For right-to-left I set the paint to `Paint.Align.RIGHT` and anchor at `parent.getWidth() - textStartPadding`. The text's right edge then sits 48 px in from the right side: 1080 − 48 = 1032 in the example. The inset stays symmetric with the LTR case, and the existing padding value keeps its meaning of "distance from the start edge".

I could also reverse the string or measure it with `measureText` and subtract its width from the right anchor, keeping the paint left-aligned. Measuring means extra work on every header on every frame, and it repeats what the paint's alignment already does. Reversing characters would be wrong outright, because bidi text is already shaped by the platform. Switching the alignment is the smallest and most faithful approach.

I deliberately anchor on `parent.getWidth()` rather than on `headerBounds.right`. The bounds are filled from `parent.getLeft()` and `parent.getRight()`, which are positions in the grandparent's coordinate space. The canvas in `onDrawOver`, however, has its origin at the parent's own left edge. If the list is not flush with its container, `getRight()` would overshoot by the parent's left offset. The width is the right quantity in canvas coordinates. I leave the existing `headerBounds.set(left, 0, right, 0)` line alone, since only its top and height feed the drawing and those stay as they are.

The direction check is small enough to live in a private static helper, `isRtl`, which compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. `getLayoutDirection` returns the resolved direction, so a list that inherits RTL from its window or locale is covered, not only one with an explicit attribute. A second private helper, `textX`, turns the direction into the anchor. That keeps the loop body readable and puts the two cases side by side, with the numeric example in its comment. Both helpers are private, so nothing outside the class changes shape.

Where the alignment gets set matters. The one-time setup block guarded by `initialized` looks tempting because the color, size and typeface are set there. But direction is a property of the view, not of the context. A view can be switched to RTL with `setLayoutDirection` after the first frame, and the decoration could also be attached to another list later. So I set the alignment and compute the anchor once per `onDrawOver` call, right after the bounds are reset and before the loop. Every header in that frame shares them, and the cost is one int comparison and one paint setter per frame.

Several comments need to match the new behavior. The class comment gets a paragraph describing the direction handling and the fact that it is re-read on every draw. The comment next to the padding setup says that the start padding is measured from the start edge, which is the right edge in RTL. The comment above `drawText` describes the baseline example as before and adds that the x anchor depends on direction. The remaining comments stay true: left and right of `headerBounds` are still fixed to the parent's edges, and the header still fills the offset gap.

Callers build the decoration with the no-argument constructor and add it to their lists, and that does not change. Left-to-right screens get exactly the same output as today. The paint already defaulted to `Align.LEFT`, and x is still `textStartPadding`, so the only visible difference is on right-to-left layouts. `getItemOffsets` is untouched, so row spacing is identical in both directions. One side effect: `paint` is a public field, and its alignment now changes per draw. Anything outside the class that reused this paint would see that, but it is probably used only here.

There are edge cases. A header wider than the list already overflows the right edge in LTR today; in RTL it will overflow the left edge instead. I am not adding ellipsizing here, since that is a separate concern. The `View.LAYOUT_DIRECTION_RTL` constant and `getLayoutDirection` need API 17, which the app's minimum almost certainly meets, though the minSdk still has to be checked. If the parent has not been laid out yet its width is 0. `findViewHolderForAdapterPosition` probably returns null for everything in that state, so no text would be drawn anyway.

A test should pin both directions. With a parent forced to `LAYOUT_DIRECTION_LTR`, the captured `drawText` call should use x equal to the start padding, and the paint should be left-aligned. With `LAYOUT_DIRECTION_RTL` and a known width, for example 1080 with a 48 px padding, x should be 1032 and the paint should be right-aligned. A third case should switch the same parent from LTR to RTL between two draws on one decoration instance and check that the second draw uses the right-aligned anchor. That proves the alignment is not frozen by the one-time setup.

@@ -4,6 +4,11 @@
  * HeaderOffsetMarker's text into the gap above its row. The Paint and the paddings are set up on
  * the first draw, from the RecyclerView's context, and then reused. headerBounds is one scratch
  * rectangle that is overwritten for each header drawn.
+ *
+ * The text follows the RecyclerView's layout direction: in a left-to-right layout it starts
+ * textStartPadding px in from the left edge, and in a right-to-left layout it is right-aligned
+ * and ends textStartPadding px in from the right edge. The direction is read again on every
+ * draw, so a direction change takes effect on the next frame without a new decoration.
  */
 package app.status;
 
@@ -41,6 +46,28 @@
         }
     }
 
+    /**
+     * True when the parent lays its children out right to left, so headers should hug the right
+     * edge instead of the left one.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x coordinate handed to drawText for the given direction. In a left-to-right layout this
+     * is where the text starts; in a right-to-left layout the paint is right-aligned, so it is
+     * where the text ends. For a 1080 px wide parent and a padding of 48 px it is 48 or 1032.
+     * The width is used rather than getRight, because the canvas origin is the parent's own left
+     * edge.
+     */
+    private float textX(RecyclerView parent, boolean rtl) {
+        if (rtl) {
+            return (float) (parent.getWidth() - this.textStartPadding);
+        }
+        return (float) this.textStartPadding;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -56,7 +83,8 @@
             this.paint.setAntiAlias(true);
             this.paint.setTypeface(ResourcesCompat.getFont(context, R.font.inter));
 
-            // Both paddings are 16 dp, turned into pixels for this device.
+            // Both paddings are 16 dp, turned into pixels for this device. textStartPadding is
+            // measured from the start edge, which is the right edge in a right-to-left layout.
             this.textStartPadding = Device.simpleDpToPx(context, 16);
             this.textBottomPadding = Device.simpleDpToPx(context, 16);
         }
@@ -74,6 +102,11 @@
             // Left and right stay fixed at the parent's edges; only top and bottom change for each
             // header.
             this.headerBounds.set(left, 0, right, 0);
+            // The alignment is set on every draw rather than in the setup above, because the
+            // parent's layout direction can change after the first draw.
+            boolean rtl = isRtl(parent);
+            this.paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float textAnchorX = textX(parent, rtl);
 
             // Every adapter position is tried, but findViewHolderForAdapterPosition gives null for
             // rows that are not laid out, so only the visible headers are drawn.
@@ -95,7 +128,9 @@
                             canvas.translate(0.0f, this.headerBounds.top);
                             // The baseline is measured from the translated top. With height 48 and
                             // a bottom padding of 16 px it is 32, which is y = 184 on the canvas.
-                            canvas.drawText(headerText, 0, headerText.length(), (float) this.textStartPadding, (float) (this.headerBounds.height() - this.textBottomPadding), this.paint);
+                            // The x anchor is the start of the text in a left-to-right layout and
+                            // its end in a right-to-left one.
+                            canvas.drawText(headerText, 0, headerText.length(), textAnchorX, (float) (this.headerBounds.height() - this.textBottomPadding), this.paint);
                             canvas.restore();
                         }
                     }
